Building a Media from a database cursor reads each field by a fixed column position. That only works when the cursor was queried with exactly the four media columns in their declared order. A cursor queried with a null projection, which returns every column, or with the columns in another order silently fills the wrong fields. Such a Media can end up with an id in the name slot or a name where the logo should be. Reading a media row should give the right values whatever the projection's order or extra columns. A missing column should leave its field empty.

Today Builder(Cursor) fills its four fields with cursor.getString(Columns.MID_INDEX), getString(Columns.MNAME_INDEX), getString(Columns.MLOGO_INDEX) and getString(Columns.DESCRIPTION_INDEX). Those constants are 0, 1, 2 and 3, the positions of the names in INITIALIZE_QUERY_COLUMNS. The Columns javadoc states the contract plainly: a cursor must be queried with that array, in that order. Nothing in the constructor checks the contract, so any other projection is read without complaint.

At least one part of the program does not keep to that contract. The cache service queries Media.Columns.CONTENT_URI with null as the projection and then puts media into a map keyed by getMid(). A null projection asks the provider for every column of the table, in the table's own order. If the media table has an _id column ahead of the four named ones, which is likely since Columns implements BaseColumn, every position shifts by one.

Here is an example under that probable layout. A row stored as _id 7, mid "m101", mname "Daily", mlogo "logo/daily.png", description "City news" is returned as [7, "m101", "Daily", "logo/daily.png", "City news"]. The present constructor then gives mid "7", mname "m101", mlogo "Daily" and description "logo/daily.png". The map is keyed by the row id instead of the media id. The logo parsing gets the media name, and when the rebuilt Media is written back through createContentValues, the wrong values are stored under the right column names. The data gets corrupted, not merely misread.

The cause is that the reader depends on position while the writer, createContentValues, depends on names. Names are the stable identity of a column, and positions only hold for one particular query. Reading by name makes the constructor agree with the way the data is written. It also accepts every projection that contains the four columns, whatever else it holds.

The code itself suggests two other ways out. One is to change every caller to pass INITIALIZE_QUERY_COLUMNS. That only touches other classes and leaves the trap in place for the next caller. The other is to offset the index constants by one to account for _id. That would break the callers that already query with the array, and it would still rest on an assumed table layout. Neither removes the dependence on order, so I prefer to fix the one place that reads the cursor.

The new constructor resolves each column with cursor.getColumnIndex(name). This goes through a small private static helper in Builder, readString(Cursor, String), so that the four reads stay one line each, as they are now. The helper returns null when getColumnIndex gives -1 or when the value in the row is SQL NULL, and otherwise returns cursor.getString(index). For the same example row, the new lines give mid "m101", mname "Daily", mlogo "logo/daily.png" and description "City news", whether the projection was null, the INITIALIZE_QUERY_COLUMNS array, or the four names in reverse.

A column that is absent needs a decision. Under the present lines, a cursor without a column at position 3 makes getString(3) fail with an out-of-bounds error from the cursor. A cursor that has a different column there is read silently. I could use getColumnIndexOrThrow to turn an absence into an IllegalArgumentException. I choose to leave the field null, because Builder(JSONObject) already treats an absent key the same way. A Media with an empty description is more useful to a list than a crash, and the nullable getters are already what every consumer handles. I say this in the constructor's javadoc so the behaviour is not a surprise.

The isNull check in the helper is mainly for clarity. A SQLite-backed cursor already returns null from getString for a NULL value, but some Cursor implementations are less clear about NULL. Checking first states the intent and makes the result the same across cursor types. A stored NULL mlogo or description stays null either way, as it does today.

The index constants stay exactly as they are. They are public, and other code may rely on them, for instance to read a single column from a cursor that was queried with INITIALIZE_QUERY_COLUMNS. Their values stay correct for that array. Only the comment around them changes. It must no longer claim that Builder(Cursor) reads by these positions, because that becomes false. It now says the constants hold only for the array, and that the constructor looks columns up by name.

The file's header comment also says the cursor reader relies on the column positions. I reword it to say that the reader relies on the names, like createContentValues, and accepts any projection that includes them. Nothing else in the class depends on order: the Parcel round trip has its own write and read order, which I leave alone, and the JSON reader works by key.

Callers that already pass a cursor queried with INITIALIZE_QUERY_COLUMNS see no difference. In their cursor each name resolves to the same position the constant held, so the values read are identical. The subscription factory and adapter build Media from a media cursor. Whatever projection they use, they either keep getting today's values or start getting correct ones. The cache service starts getting the right mid, name, logo and description from its null-projection query.

There is a small cost: each new Builder makes four name lookups per row instead of four direct reads. getColumnIndex on the platform cursors is a short scan of the column names. For media lists of the size this app handles, that is negligible. Caching indexes across rows would need a different API shape than a per-row constructor, so I leave it out.

One more edge: the platform cursor's getColumnIndex strips a table qualifier such as "media." from the requested name. The plain names in Columns never carry one, so lookups go straight to "mid", "mname", "mlogo" and "description". If a raw query aliased those columns under other names, they would now come back null instead of being read by position. That is the documented missing-column behaviour and the honest outcome for a cursor that does not carry the expected names.

A test should build a MatrixCursor with columns _id, mid, mname, mlogo, description and one row, and assert that every getter returns its own column's value. It should build a second cursor with the four names in reverse order and assert the same. A third cursor without a description column should give a null description and correct other fields. A row whose mlogo value is null should produce a null mlogo. A last case with exactly INITIALIZE_QUERY_COLUMNS pins down that the usual path is unchanged.

@@ -3,7 +3,8 @@
  * database cursor, a Parcel or another Media, and can be written back as ContentValues or to a
  * Parcel. Every instance is made through Builder. Media has no setters, so a change means copying
  * it into Builder(Media), altering the builder and building a new object. Columns fixes the column
- * names and their positions, which the cursor reader and createContentValues both rely on.
+ * names, which the cursor reader and createContentValues both rely on; the cursor reader finds
+ * each column by name, so any projection that includes them, in any order, can be read.
  */
 package com.veldalio.newsapp.api.model;
 
@@ -19,8 +20,11 @@
 public class Media implements BaseContainer {
 
 	/**
-	 * Each *_INDEX value is a position in INITIALIZE_QUERY_COLUMNS; Builder(Cursor) reads by these
-	 * positions, so a cursor must be queried with that array, in that order.
+	 * Each *_INDEX value is a position in INITIALIZE_QUERY_COLUMNS and is only valid for a cursor
+	 * queried with that array, in that order. Builder(Cursor) does not use them: it looks every
+	 * column up by name, so a cursor queried with a null projection (all columns, possibly with
+	 * extra ones such as _id ahead of them) or with the columns in another order is read correctly
+	 * as well.
 	 */
 	public static class Columns implements BaseColumn {
 		public static final Uri CONTENT_URI = Uri.parse("content://com.selvara.newsapp/media");
@@ -188,12 +192,18 @@
 			description = media.description;
 		}
 
+		/**
+		 * Reads the current row of the cursor. Each field is taken from the column of the same
+		 * name, wherever it stands in the projection; a column the cursor does not have leaves its
+		 * field null, as an absent key does in Builder(JSONObject). The cursor must already be
+		 * positioned on a row.
+		 */
 		public Builder(Cursor cursor) {
 			super();
-			mid = cursor.getString(Columns.MID_INDEX);
-			mname = cursor.getString(Columns.MNAME_INDEX);
-			mlogo = cursor.getString(Columns.MLOGO_INDEX);
-			description = cursor.getString(Columns.DESCRIPTION_INDEX);
+			mid = readString(cursor, Columns.MID);
+			mname = readString(cursor, Columns.MNAME);
+			mlogo = readString(cursor, Columns.MLOGO);
+			description = readString(cursor, Columns.DESCRIPTION);
 		}
 
 		public Builder(Parcel source) {
@@ -228,6 +238,18 @@
 			}
 		}
 
+		/**
+		 * Returns the value of the named column in the cursor's current row, or null when the
+		 * cursor has no such column or the value is SQL NULL.
+		 */
+		private static String readString(Cursor cursor, String columnName) {
+			int index = cursor.getColumnIndex(columnName);
+			if (index < 0 || cursor.isNull(index)) {
+				return null;
+			}
+			return cursor.getString(index);
+		}
+
 
 		public final Builder setMid(String mid) {
 			this.mid = mid;
